The teacher unit-test case for completing and deleting entries passes even when the app damages the wrong thing. A refused completion counts as correct once its message shows, though the entry may have been completed anyway. A deletion counts as correct once two rows remain, whichever row vanished. The test should fail when a refusal alters the entry or a deletion touches the others.

The refusal step in completeAndDeleteUnitTests taps the complete button of row 2, confirms, waits for an alert containing "add the results" and dismisses it. Nothing then looks at the entry itself. The comment claims that a test without results can't be completed, but what is verified is only that a message appears. The deletion step has the same flaw: it waits for an item count of 2 and asserts that no record with unit_test_id 3 is stored, without asking which rows or records are left.

Two examples show the hole. Suppose the refusal message arrives but record 3 goes from test_status 1 to 2 all the same. Today the alert text matches, the test moves on, and the later deletion of that very record wipes out the evidence, so everything passes. With the record's text noted beforehand, the comparison after the refusal sees 1 against 2 and fails. Or suppose the rows are titled A, B and C, and the screen drops B while record 3 is deleted properly. Today the count is 2 and the record is gone, so the test passes. With the titles noted, "A|B" is compared with "A|C" and the test fails.

I compare against values noted before each action and do not assert fixed ones. For the refusal I could check that test_status is not 2, but that says nothing about the record's other fields and assumes the field is present on an unfinished entry. Taking the whole record as a string covers every field, and it has to be a string taken early: if find hands back the live object, keeping a reference would compare the record with itself. On screen, the result column must read as before and the complete button must still be shown, since a completed row hides that button.

The order matters. The refusal checks come after its alert has been answered, by which time the server has probably dealt with the request, and before row 1 is completed. The notes for the deletion are taken after row 1's completion is confirmed, so its test_status of 2 belongs to the expected state and is not mistaken for a side effect. The existing wait for two items stays ahead of the title comparison, because the list probably refreshes asynchronously. Reading rows 0 and 1 right after that wait relies on AppDriver.row coping with a freshly changed list, which still has to be checked.

Record 1 is probably the one behind row 0, as records 2 and 3 belong to rows 1 and 2. If no such record existed, its half of the comparison would read null on both sides and prove nothing, so that is worth confirming against the seeded data. All the present checks remain, including the missing record 3, and the new ones need only the assertions and calls that the test uses already.

@@ -98,6 +98,10 @@
         assertFalse(AppDriver.row(list, 0).findViewById(R.id.txt_complete).isShown());
 
         // A test without results can't be completed: the stand-in refuses and the screen shows why.
+        // Its stored record and its result column are noted first, as text, so that the refusal can
+        // be shown to change neither.
+        String unfinished = driver.server.find("unit_tests", "unit_test_id", 3).toString();
+        String result = text(2, R.id.txt_result);
         AppDriver.click(AppDriver.row(list, 2).findViewById(R.id.txt_complete));
         // Each complete or delete tap first raises an alert whose txt_ok is clicked; the refusal
         // for row 2 then comes as a second alert.
@@ -107,6 +111,11 @@
         // in after the dialog appears.
         AppDriver.waitFor(() -> ((TextView) refusal.findViewById(R.id.txt)).getText().toString().contains("add the results"));
         AppDriver.click(refusal.findViewById(R.id.txt_ok));
+        // The message alone does not prove a refusal: the record and the row must be as they were,
+        // with the complete button still on offer.
+        assertEquals(unfinished, driver.server.find("unit_tests", "unit_test_id", 3).toString());
+        assertEquals(result, text(2, R.id.txt_result));
+        assertTrue(AppDriver.row(list, 2).findViewById(R.id.txt_complete).isShown());
 
         // Row 1 can be completed: once confirmed, its result column turns into the view-result
         // text and its complete button is hidden.
@@ -117,12 +126,21 @@
         // The stored record with unit_test_id 2 must now have test_status 2.
         assertEquals(2, driver.server.find("unit_tests", "unit_test_id", 2).get("test_status").getAsInt());
 
-        // Deleting row 2 must leave two rows, and the server must then hold no record with
-        // unit_test_id 3.
+        // Only row 2 may go, so the titles of rows 0 and 1 and the records with unit_test_id 1 and
+        // 2 are noted before it is deleted.
+        String titles = text(0, R.id.txt_title) + "|" + text(1, R.id.txt_title);
+        String records = driver.server.find("unit_tests", "unit_test_id", 1) + "|"
+                + driver.server.find("unit_tests", "unit_test_id", 2);
         AppDriver.click(AppDriver.row(list, 2).findViewById(R.id.img_delete));
         AppDriver.click(AppDriver.waitForAlert().findViewById(R.id.txt_ok));
+        // Two rows must be left, and they must be the first two: the count alone would also fit a
+        // list that dropped the wrong one.
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(titles, text(0, R.id.txt_title) + "|" + text(1, R.id.txt_title));
+        // The server must then hold no record with unit_test_id 3, and the other two unchanged.
         assertNull(driver.server.find("unit_tests", "unit_test_id", 3));
+        assertEquals(records, driver.server.find("unit_tests", "unit_test_id", 1) + "|"
+                + driver.server.find("unit_tests", "unit_test_id", 2));
     }
 
     @Test
